The success path for loaded feed ads is hard to follow and risky to change. Rejecting an empty or expired result repeats the same failure callback and report twice. The config-based skip is buried in nested conditions in the middle of the method. The container background choice is written as three nested branches that end in the same outcome. The gravity is assigned and then overwritten.

Restructure this path so each decision is stated once and reads plainly. Callbacks, reports, views, layout and attachment order must stay exactly as they are today.

`onFeedAdLoaded` does everything in one long body. It picks the first `MMFeedAd` from the list, rejects it if missing or expired, and resolves the position id. It then reads metadata from the bridge view and runs the slot-10 config filter. Last, it binds a `FeedAdView3`, wraps it in two `PlaceholderFrameLayout`s, styles them and attaches the result to the decor view or an overlay. Each step works. The trouble is that the decisions are spelled out in a way that hides how simple most of them are, so the next person to touch this code has to reread every branch to be sure nothing differs.

The first awkward spot is the selection and rejection at the top. The code declares `ad = null`, assigns `null` again in the empty-list branch and casts element 0 otherwise. It then has two branches, `ad == null` and `host.checkExpiry && ad.isExpired()`. Their bodies are character-for-character identical: `host.reportError(callback, 3)`, then `host.reportEvent(...)` with `basePositionId`, the current `adTitle` and `adPlacementKey`, the `ut.ooOoo` value, `placementId`, 3 and an empty message, then `return`. If someone changes the failure report for one case, they are likely to forget the other.

I'll pull the list handling into a small static `firstAd(List)` that returns null for a null or empty list and otherwise the cast first element. The duplicated body becomes `rejectAd()`, and the two conditions merge into one: `ad == null || (host.checkExpiry && ad.isExpired())`. The `||` evaluates `isExpired()` only when `ad` is non-null, just as the old `else if` did. `rejectAd` reads the same fields at the same moment, before any metadata has been read. So `adTitle` and `adPlacementKey` carry exactly the values they carried before, which on a first load are probably still null.

For example, take `feedAds` as null. Today `ad` ends up null and the first branch reports error code 3 and an event with `basePositionId` and an empty message. In the new shape, `firstAd` returns null, the combined condition is true, and `rejectAd` makes the same two calls with the same arguments before returning. Now take a one-element list whose ad reports `isExpired()` true while `host.checkExpiry` is true. Today the `else if` branch fires. In the new shape the right-hand side of the `||` is true, and the same two calls happen.

The second spot is the slot-10 config filter. It sits under `host.isSlotEnabled(10)` with a nested `if` that combines `AdActivityTracker.getInstance().enabled` and `host.shouldSkipByConfig(...)` across several wrapped lines. Under that are three side effects and a `return` from the whole callback. I'll move this into `isSkippedByConfig(MMFeedAd)`. It returns false early when the slot is disabled, and false again when the tracker is off or the config does not ask for a skip. Otherwise it performs the error callback, `host.loadFeedAdPosition` with `this.basePositionId`, and the event report, and returns true. The caller then reads as "if skipped, return". I'm writing the condition as `!enabled || !shouldSkipByConfig(...)`, which keeps `shouldSkipByConfig` from running when the tracker is disabled, as the old `&&` did. Its arguments are unchanged: `this.positionId`, `adTitle`, `adPlacementKey`, `ut.parseLong(ad.getWeight())`, `adType` and `appInstalled`. The helper runs at the same point, after metadata and the title fallback, so it sees the same values.

The `int defaultValue = AppEnvUtils.DEFAULT_VALUE;` local inside that block is never read. I'm not going to drop it as part of this restructuring. It moves with the block into the helper so the static read still happens in the same situation. Whether it can go at all is a separate question.

The third spot is the background choice for the container. There are three levels: `host.isAdEnabled()`, then `styleType > 0`, then `AdConfig.isCompactStyle(styleType)`. Only the innermost true case applies corner radius to both layouts. All three else branches set the inner layout's background to white. That is one boolean, `host.isAdEnabled() && styleType > 0 && AdConfig.isCompactStyle(styleType)`, followed by a single if/else. The short-circuit order matches the nesting. `isAdEnabled()` is called exactly once here as before, and `isCompactStyle` is consulted only when ads are enabled and `styleType` is positive.

As an example, with ads enabled and `styleType` 0, the old code reaches the middle else and paints the inner layout white. The new boolean is false on `styleType > 0`, so the else branch paints it white too. With ads enabled, a positive `styleType` and `isCompactStyle` returning true, both paths apply `AdConfig.applyCornerRadius` to the outer and inner layouts and leave the background alone.

The fourth spot is the final layout params. `layoutParamsFinal.gravity` is set to 17, then an if/else sets it to `host.feedGravity` or to 17 again. A single conditional expression, `host.isAdEnabled() ? host.feedGravity : 17`, says the same thing with one `isAdEnabled()` call, the same count the old if/else made. The margins, the decor lookup and the choice between adding to the decor view and `OverlayManager`'s overlay stay exactly as written.

I considered going further and moving the whole container construction and window attachment into helpers too. Those parts already read top to bottom without repetition, though. Moving them would mostly shuffle lines and risk reordering the `removeFromParent` of the old `host.closeView` relative to building the new one. The comments there still describe what happens, so I'm leaving that region's structure alone and only simplifying the two decisions inside it.

The new private helpers go where they read naturally. `firstAd` and `rejectAd` go right after the constructor, since they relate to the start of the load callback. `isSkippedByConfig` goes at the end of the class, after `onFeedAdLoaded`. They are private on a final class, so nothing outside can depend on them. The public fields that other code uses stay untouched: `host`, `callback`, `positionId`, `activity` and the flags. The code that constructs this listener and then sets `positionId` keeps working. So do the dislike and dismiss-timeout helpers that call `host.reportError(callback, 2)` through the listener's fields, since neither the constructor signature nor those fields change. No new imports are needed, because `MMFeedAd`, `List` and `ut` are already in use.

Edge cases to keep in mind are mostly about evaluation order, and I've covered those. There is the expiry check only for non-null ads, and the config check only when both the slot and the tracker are enabled. `isCompactStyle` is reached only for enabled ads with a positive style. A list that is non-empty but holds a null first element still yields a null ad and is rejected the same way. A list holding a non-`MMFeedAd` still fails with the same cast exception at the same point.

A test around this listener should pin down a few things. Null, empty and expired inputs each produce exactly one `reportError(callback, 3)` and one failure event with `basePositionId`, and never bind a view. When the slot and tracker are enabled and `shouldSkipByConfig` returns true, the listener calls `loadFeedAdPosition` with the base position id and returns before anything is attached. When the tracker is disabled, `shouldSkipByConfig` is never invoked. For styling, a table covering ads enabled or disabled, `styleType` of 0 and positive, and compact true or false should show corner radius only in the single enabled, positive, compact combination. Finally, the attached layout params should carry `host.feedGravity` only when ads are enabled and 17 otherwise.

@@ -50,6 +50,21 @@
         exposed = false;
     }
 
+    // 取列表中的第一条广告，没有则返回null
+    private static MMFeedAd firstAd(List feedAds) {
+        if (feedAds == null || feedAds.size() <= 0) {
+            return null;
+        }
+        return (MMFeedAd) feedAds.get(0);
+    }
+
+    // 没有可用广告：回调失败并上报
+    private void rejectAd() {
+        host.reportError(callback, 3);
+        host.reportEvent(activity, basePositionId, adTitle, adPlacementKey, ut.ooOoo(new byte[]{}, new byte[]{}),
+                placementId, 3, "");
+    }
+
     // 加载失败
     @Override
     public final void onFeedAdLoadError(MMAdError error) {
@@ -62,21 +77,9 @@
     // 加载成功
     @Override
     public final void onFeedAdLoaded(List feedAds) {
-        MMFeedAd ad = null;
-        if (feedAds == null || feedAds.size() <= 0) {
-            ad = null;
-        } else {
-            ad = (MMFeedAd) feedAds.get(0);
-        }
-        if (ad == null) {
-            host.reportError(callback, 3);
-            host.reportEvent(activity, basePositionId, adTitle, adPlacementKey, ut.ooOoo(new byte[]{}, new byte[]{}),
-                    placementId, 3, "");
-            return;
-        } else if (host.checkExpiry && ad.isExpired()) {
-            host.reportError(callback, 3);
-            host.reportEvent(activity, basePositionId, adTitle, adPlacementKey, ut.ooOoo(new byte[]{}, new byte[]{}),
-                    placementId, 3, "");
+        MMFeedAd ad = firstAd(feedAds);
+        if (ad == null || (host.checkExpiry && ad.isExpired())) {
+            rejectAd();
             return;
         }
         
@@ -102,21 +105,8 @@
             adTitle = ad.getTitle();
         }
         
-        if (host.isSlotEnabled(10)) {
-            int defaultValue = AppEnvUtils.DEFAULT_VALUE;
-            if (AdActivityTracker.getInstance().enabled
-                    && host.shouldSkipByConfig(activity, 10, this.positionId, adTitle,
-                    adPlacementKey, ut.parseLong(ad.getWeight()),
-                    adType, appInstalled)) {
-
-                host.reportError(callback, 3);
-                host.loadFeedAdPosition(activity, this.basePositionId, callback, placementId, ad);
-                host.reportEvent(activity, positionId, adTitle,
-                        adPlacementKey, ut.ooOoo(new byte[]{}, new byte[]{}), placementId,
-                        3, ut.ooOoo(new byte[]{}, new byte[]{}) + appInstalled);
-                return;
-                
-            }
+        if (isSkippedByConfig(ad)) {
+            return;
         }
         
         FeedAdView3 adView3 = new FeedAdView3(this.activity);
@@ -140,17 +130,11 @@
         AdConfig.removeFromParent(host.closeView);
         host.closeView = outerLayout;
 
-        if (host.isAdEnabled()) {
-            if (styleType > 0) {
-                if (AdConfig.isCompactStyle(styleType)) {
-                    AdConfig.applyCornerRadius(outerLayout);
-                    AdConfig.applyCornerRadius(innerLayout);
-                } else {
-                    innerLayout.setBackgroundColor(Color.WHITE);
-                }
-            } else {
-                innerLayout.setBackgroundColor(Color.WHITE);
-            }
+        // 紧凑样式使用圆角，其余情况内层容器使用白色背景
+        boolean compact = host.isAdEnabled() && styleType > 0 && AdConfig.isCompactStyle(styleType);
+        if (compact) {
+            AdConfig.applyCornerRadius(outerLayout);
+            AdConfig.applyCornerRadius(innerLayout);
         } else {
             innerLayout.setBackgroundColor(Color.WHITE);
         }
@@ -159,12 +143,7 @@
 
         // 广告容器布局参数
         FrameLayout.LayoutParams layoutParamsFinal = new FrameLayout.LayoutParams(-2, -2);
-        layoutParamsFinal.gravity = 17;
-        if (host.isAdEnabled()) {
-            layoutParamsFinal.gravity = host.feedGravity;
-        } else {
-            layoutParamsFinal.gravity = 17;
-        }
+        layoutParamsFinal.gravity = host.isAdEnabled() ? host.feedGravity : 17;
         layoutParamsFinal.leftMargin = ut.dpToPx(activity, 10.0F);
         layoutParamsFinal.rightMargin = ut.dpToPx(activity, 10.0F);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -179,4 +158,25 @@
         }
     }
 
+    // 命中配置过滤时回调失败、改走下一个广告位并上报，返回true
+    private boolean isSkippedByConfig(MMFeedAd ad) {
+        if (!host.isSlotEnabled(10)) {
+            return false;
+        }
+        int defaultValue = AppEnvUtils.DEFAULT_VALUE;
+        if (!AdActivityTracker.getInstance().enabled
+                || !host.shouldSkipByConfig(activity, 10, this.positionId, adTitle,
+                adPlacementKey, ut.parseLong(ad.getWeight()),
+                adType, appInstalled)) {
+            return false;
+        }
+
+        host.reportError(callback, 3);
+        host.loadFeedAdPosition(activity, this.basePositionId, callback, placementId, ad);
+        host.reportEvent(activity, positionId, adTitle,
+                adPlacementKey, ut.ooOoo(new byte[]{}, new byte[]{}), placementId,
+                3, ut.ooOoo(new byte[]{}, new byte[]{}) + appInstalled);
+        return true;
+    }
+
 }
